After rooms are forwarded from the rooms list, the forwarded banner disappears as soon as the device is rotated or folded, or its window is resized, if that recreates the activity. The user has not left the screen, so they lose the confirmation that their request went out. The banner should survive such a recreation, and still be gone when the user navigates away and comes back.

onDestroyView calls showMeetingRoomForwardedStatus(false) every time the view goes away. The intent, according to the comment there, is that the next view does not start with the banner raised. That is right when the user opens another screen and returns later. However, onDestroyView also runs when the activity is torn down for a configuration change, and there the next view is the same screen in a new shape. The flag lives in meetingDetailsViewModel, which is retained across that recreation, so the state would have survived if the fragment did not erase it on the way out.

With example values, suppose a room has just been forwarded and the flag is true. The user rotates the device and the activity is recreated. Under the present lines, onDestroyView sets the flag to false, and the recreated Compose content observes false and shows no banner. Under the new lines, activity?.isChangingConfigurations is true, the reset is skipped, and the new content observes true. If the user opens a room's card instead, isChangingConfigurations is false, so the flag goes to false exactly as it does today.

I considered moving the reset to onDestroy, but that does not solve the problem. onDestroy also runs during a recreation, so the banner would still vanish there. It would also miss the case the reset exists for: when the fragment goes onto the back stack, its view is destroyed but the fragment is not, so the banner would still be raised when the user came back. Keeping the reset in onDestroyView and asking why the view is going away keeps the navigation behaviour and changes only the recreation case.

A few edge cases matter. The flag cannot get stuck after a rotation, because the next onDestroyView caused by navigation still clears it. If the activity is destroyed for any reason other than a configuration change, the flag is reset as before. If activity is null, the comparison with true yields false and the reset runs, which is the safer default. onBackPressedCallback.remove() stays unconditional, since the callback belongs to the old view in every case. One thing still has to be checked: the recreated fragment probably initializes meetingDetailsViewModel again, and that call must not lower the banner flag itself.

The header comment says that onDestroyView clears the flag again, without any exception, so it has to describe the new condition too. A test should raise the flag, recreate the activity through a configuration change and expect the flag to be true still. A second test should raise it, navigate to another destination and back, and expect false. A third should do both in sequence, recreating first and navigating afterwards, to pin down that a kept flag is cleared by the next real departure.

@@ -3,7 +3,9 @@
  * screen. onCreate initializes both view models from the raw argument bundle, and onViewCreated
  * then registers the back callback and a fragment result listener for "addRoomFragmentKey". Rooms
  * picked on the add-room screen come back as that fragment result and go to updateSelectedRoom,
- * which forwards them and raises the forwarded banner flag. onDestroyView clears that flag again.
+ * which forwards them and raises the forwarded banner flag. onDestroyView clears that flag again
+ * when the user leaves the screen, but keeps it when the activity is only being recreated for a
+ * configuration change, so the banner survives a rotation or a fold.
  * The Compose content observes the meeting details and banner LiveData, so it redraws whenever
  * either changes.
  */
@@ -156,12 +158,21 @@
         parentFragmentManager.clearFragmentResult(requestKey)
     }
 
+    /**
+     * Runs both when the user navigates away and when the activity is recreated for a configuration
+     * change. The view model outlives the recreation, so only the first case resets the banner.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         onBackPressedCallback.remove()
-        // Resets the banner flag that updateSelectedRoom sets to true, so the next view does not
-        // start with it raised.
-        meetingDetailsViewModel.showMeetingRoomForwardedStatus(false)
+        // After a configuration change the next view is the same screen again, and the user has not
+        // left it, so the banner has to stay as it was.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            // Resets the banner flag that updateSelectedRoom sets to true, so the view built when
+            // the user comes back does not start with it raised.
+            meetingDetailsViewModel.showMeetingRoomForwardedStatus(false)
+        }
     }
 
     @Composable
